The example always walks its whole setup when started: main ignores its arguments and run prints every part, from the model settings through the journal paths, solvers, option choices, profiles and material properties to the nodes and registered models. Someone who only wants to see how, say, the solvers behave has to dig through all of that output. I want the command line to name the parts to run, while a plain start with no arguments prints exactly what it prints today. Misspelled names should be rejected clearly, before any part runs.

Today main builds an ElectrochemicalSpeciesExample and calls run with no way to choose anything, and args is never read. run is one long method whose own javadoc already describes it as walking the setup "in sections". The comments mark the seams clearly: the main model's listeners, setters, dimensions and mixture come first, then the journal paths, then the charged species model and the solver settings, then the option choices, then the profiles and material properties, and finally the nodes and the model registrations. These sections exist only as comments, so nothing can run one of them without the others.

The need follows from what the file is for. It is an example that people start by hand to see what the electrochemical species objects report. With everything in one method, the output is one long scroll, and the only way to focus on one area is to edit the code. Naming the sections and letting main pick them makes the example usable as a small exploration tool. The wiring stays in the constructor, because run relies on it being complete.

I split the body of run into six private methods without changing a single statement inside them: showModel, showPaths, showSolvers, showOptions, showMaterials and showRegistration. Their names on the command line are "model", "paths", "solvers", "options", "materials" and "registration". The cut points follow the existing comments. The charged species model's two settings sit between the journal paths and the solver settings today, and they pair naturally with the charged species solver, so they open the "solvers" section rather than forming a section of their own. The nodes and the hasModel lookups both concern what the host has registered or wrapped, so they share "registration".

run() stays public with no parameters and keeps its javadoc, because callers may use it and it still walks every section in the same order. It now delegates to a new run(List<String> names), passing every known name. That keeps the full walk and the partial walk on one path, so the two cannot drift apart.

The mapping from names to sections lives in a LinkedHashMap built by a private sections() method. Its insertion order is the walking order, which is the order of today's run body. The values are method references to a small private Section interface whose run throws Exception. The section bodies call host methods that the old run already let throw Exception, and java.lang.Runnable would force wrapping them. I prefer this to a switch over the names, because the map gives the known-name list for the error message, the full list for run(), and the order, all from one place. An enum would also work, but it would put the section logic in a second type with little gain for an example class.

run(List<String> names) first checks every name against the map and throws IllegalArgumentException with the text "Unknown section " plus the name, followed by ", expected one of " and the key set. Only after all names pass does it walk the map in order and run each section whose key the list contains. Checking first means a typo late in the list does not leave half the output printed. Walking the map rather than the list means the sections always run in the walking order, whatever order the names come in, and a name given twice runs once.

Order matters because the sections change state. The javadoc on run says later sections see earlier changes. When only some sections are chosen, a section sees only the changes made by the chosen sections before it. The javadoc of run(List) says so plainly. For instance, whatever the model node's property sheet shows in "registration" probably reflects the model settings only if "model" ran first. I do not try to replay skipped sections silently. That would defeat the point of choosing, and the outputs of the skipped setters would appear anyway through their change listeners.

main keeps building the setup first, as its comment requires. With zero arguments it calls run(), so the output is unchanged. Otherwise it passes List.of(args). Command-line arguments are never null, so List.of's rejection of null elements cannot trigger. If run(List) is called directly with a null element, containsKey returns false and the call fails with "Unknown section null". That is a clear message rather than a crash deep inside a section.

Two examples. With no arguments, both today and afterwards, the output begins with the change announcements of the model setters and ends with the five hasModel lines. With the arguments "options solvers", the old code ignores them and prints everything. The new code runs showSolvers and then showOptions. It prints the charged species announcements and settings, the URF input, the three solver summaries and the segregated solver check, followed by the enum choices, wall methods, phase choices and user sources. With the single argument "solver", the new code throws IllegalArgumentException with the message "Unknown section solver, expected one of [model, paths, solvers, options, materials, registration]", and no section prints anything.

An empty list passed to run(List) runs nothing. That is consistent with "only the named sections", and main never produces it, since no arguments means the full walk. The javadoc states it so nobody is surprised.

Several comments need care. The file's header comment describes what run does, so I add that these steps are grouped into named sections that main can run all or some of. The comment before the charged species listeners says they are added "for the same reason as on the main model". That still reads correctly across method boundaries, so it stays. Each new section method gets a short javadoc that opens with its command-line name, so the names can be found from the code. The run javadoc's example, dimensions switched before the children are listed, stays true because both happen inside the "model" section.

The class needs imports for LinkedHashMap and Map next to the existing List import. Section is a nested type, so it takes precedence over anything the star.electrochemicalspecies wildcard import might bring in under that name. Everything the test class does goes through fields and the constructor, so nothing it relies on changes.

A test should pin down three things. First, run() prints the same lines in the same order as before. Second, run(List.of("options", "solvers")) runs the solvers section before the options section. Third, run(List.of("bogus")) throws IllegalArgumentException before printing, with a message that lists the six names. A check that a repeated name runs its section once would also be cheap to add.

@@ -5,12 +5,15 @@
  * with set calls, storing each object under a name in its owner's property map. run depends on
  * that wiring: it changes each setting, reads it back and prints it, asks owners for the journal
  * path of each child, and lists option choices, profile entries, property methods, node property
- * sheets and the registered models. The test class builds this same setup for every test and
- * checks these uses.
+ * sheets and the registered models. These steps are grouped in named sections, and main runs
+ * either all of them or only those named as its arguments. The test class builds this same setup
+ * for every test and checks these uses.
  */
 package example;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -278,7 +281,13 @@
   public static void main(String[] args) throws Exception
   {
     // The whole setup is built first, because run assumes the constructor's wiring is complete.
-    new ElectrochemicalSpeciesExample().run();
+    // With no arguments every section runs. Otherwise each argument names a section, e.g.
+    // "solvers options", and an unknown name stops the run before any section prints.
+    ElectrochemicalSpeciesExample example = new ElectrochemicalSpeciesExample();
+    if (args.length == 0)
+      example.run();
+    else
+      example.run(List.of(args));
   }
 
   /**
@@ -287,6 +296,52 @@
    * before its children are listed.
    */
   public void run() throws Exception
+  {
+    run(List.copyOf(sections().keySet()));
+  }
+
+  /**
+   * Runs only the named sections. They always run in the order run walks them, whatever order the
+   * names come in, and a name given twice runs once. Each section sees only the changes made by
+   * the sections run before it, and an empty list runs nothing. Every name is checked before any
+   * section runs, so an unknown name prints nothing and throws IllegalArgumentException listing the
+   * known names.
+   */
+  public void run(List<String> names) throws Exception
+  {
+    Map<String, Section> sections = sections();
+    for (String name : names)
+      if (!sections.containsKey(name))
+        throw new IllegalArgumentException("Unknown section " + name + ", expected one of " + sections.keySet());
+    for (Map.Entry<String, Section> section : sections.entrySet())
+      if (names.contains(section.getKey()))
+        section.getValue().run();
+  }
+
+  /** The sections of run by the names main accepts, in the order run walks them. */
+  private Map<String, Section> sections()
+  {
+    Map<String, Section> sections = new LinkedHashMap<>();
+    sections.put("model", this::showModel);
+    sections.put("paths", this::showPaths);
+    sections.put("solvers", this::showSolvers);
+    sections.put("options", this::showOptions);
+    sections.put("materials", this::showMaterials);
+    sections.put("registration", this::showRegistration);
+    return sections;
+  }
+
+  /** One section of run. It throws whatever the host's calls in it throw. */
+  private interface Section
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * "model": moves each of the main model's settings off its starting choice, switches both
+   * dimensions to number density, and prints them with the model's mixture and children.
+   */
+  private void showModel() throws Exception
   {
     // The listeners are added before the setters so each announcement prints as it happens. Each
     // name is the setter name without "set", e.g. setUpwind announces Upwind.
@@ -315,7 +370,11 @@
     // The test expects the mixture and the material to be the same object, and the children to be
     // the mixture's component and property managers.
     show("mixture", model.getMixture() + ", material " + model.getMaterial() + ", children " + model.getChildren());
-
+  }
+
+  /** "paths": prints the journal path that each owner gives for its children. */
+  private void showPaths() throws Exception
+  {
     // Prints one journal path per object. The test expects the continuum's path to take the
     // getClientServerObject("Continuum") form, and a component's path to go through
     // getMixture().getComponents() by its name.
@@ -334,7 +393,14 @@
                                                coupledSolver.journalChild(coupledSolver.getUrfQuantity())));
     show("ramp managers", List.of(chargedSpeciesSolver.journalChild(chargedSpeciesSolver.getRampCalculatorManager()),
                                      coulombForceSolver.journalChild(coulombForceSolver.getRampCalculatorManager())));
-
+  }
+
+  /**
+   * "solvers": changes the charged species model's two settings, which pair with its solver, and
+   * then each solver's settings, and prints them.
+   */
+  private void showSolvers() throws Exception
+  {
     // Listeners are added before the two setters for the same reason as on the main model.
     chargedSpeciesModel.addPropertyChangeListener("Electroneutrality", e -> show("change announced", e.getPropertyName()));
     chargedSpeciesModel.addPropertyChangeListener("ChargedSpeciesMobilityDimension", e -> show("change announced", e.getPropertyName()));
@@ -360,7 +426,14 @@
     // The segregated solver is only checked to be a ScalarSolverBase, and none of its settings are
     // used.
     show("segregated solver is the host's scalar solver", segregatedSolver instanceof ScalarSolverBase);
-
+  }
+
+  /**
+   * "options": lists the choices of the option enums, selects the wall methods, and prints the
+   * phase contact choices and the user source flag.
+   */
+  private void showOptions() throws Exception
+  {
     // Prints every choice of seven option enums as its label and serialized value, grouped under
     // the enclosing option class's name. The test expects each value to equal the constant's
     // ordinal.
@@ -380,7 +453,11 @@
 
     userSource.setUserSourceOption(true);
     show("user sources", userSource.getUserSourceOption());
-
+  }
+
+  /** "materials": prints the array profiles, the salt and each material property's method. */
+  private void showMaterials() throws Exception
+  {
     // Each profile lists its entries from the shared component manager: Li+ and then PF6-.
     for (ElectrochemicalSpeciesArrayProfile profile : profiles)
       show(profile.getClass().getSimpleName(), profile.getNamedObjectArrayManager().getObjects());
@@ -395,7 +472,11 @@
     for (MaterialProperty property : properties)
       show(property + " method", property.getMethod().getClass().getSimpleName());
     show("electrolyte method object", electrolyteDiffusivityMethod.getMethodObject());
-
+  }
+
+  /** "registration": prints the nodes and the models the continuum's model manager finds. */
+  private void showRegistration() throws Exception
+  {
     // The test expects every node to open expanded.
     for (ObjectNode node : nodes)
       show(node.getClass().getSimpleName(), "expanded " + node.autoExpand() + ", " + node.getPropertySheet());
